The riding-info model declares the weekly group and the daily group as two separate inner classes, and each one repeats the same three text fields (number of times, mileage and time) with identical getters and setters. Any change to these figures, such as a new field or a fix to an accessor, has to be made twice and can easily drift between the two. The two groups should get their fields and accessors from one place. They must stay distinct types, still be built with the `outer.new` syntax, and behave exactly as they do today for callers and for parsed responses.

Today the model holds two references, `week` and `day_info`, and each points at its own non-static inner class. `WeekEntity` and `Day_infoEntity` are line-for-line copies of each other. Each declares `num_times`, `countmileage` and `counttime` as private strings, then three setters, then three getters. The only difference between the two blocks is the class name. The javadoc on `Day_infoEntity` even says so outright: it has exactly the same fields as `WeekEntity`. That comment describes the duplication rather than explaining any reason for it.

The duplication matters because the home screen and the model wrapper read the two groups through the same three getters. `HomeFragment` reads `getCountmileage`, `getCounttime` and `getNum_times` on both `getWeek()` and `getDay_info()`, and `TimesRidingInfoModel` copies all six values out. If someone adds a fourth figure, or changes how one of them is stored, they have to remember to touch both classes. Nothing in the compiler would flag it if they forgot one.

One tempting shortcut is to have `Day_infoEntity` extend `WeekEntity`. That removes the copy, but it breaks the one property the current comment points out. A day group would become a week group, so it could be passed to `setWeek`. I want the two types to stay unrelated to each other while sharing their members.

Another option is to collapse both into a single type and have `week` and `day_info` share it. That would change the declared types of the fields and the return types of `getWeek` and `getDay_info`. It would also break `timesRidingInfo.new WeekEntity()` and `timesRidingInfo.new Day_infoEntity()` in the model wrapper. So that option is out as well.

The approach I am taking is a common superclass that holds the three fields and six accessors once. I take the existing `WeekEntity` declaration, with its body untouched, and turn it into `public static abstract class RidingFiguresEntity`. Both group classes are then re-declared as empty non-static inner classes that extend it. Because the body is reused where it already sits, the accessor code does not move. Only the duplicate copy inside `Day_infoEntity` disappears.

The base class is static because it needs no reference to the enclosing `TimesRidingInfo`. It is abstract so that nobody builds a bare set of figures that fits neither setter. It is public because its getters and setters are reached through `WeekEntity` and `Day_infoEntity` from other packages. A public declaring class keeps those inherited methods plainly accessible.

A non-static inner class may extend a static nested class of the same outer type. So `WeekEntity` and `Day_infoEntity` stay inner classes and still need an enclosing instance. The two `outer.new` expressions in the model wrapper keep compiling unchanged. Each subclass gets the implicit no-argument constructor, which chains to the base class's implicit one.

`getWeek()` still returns `WeekEntity` and `getDay_info()` still returns `Day_infoEntity`. The six getter calls that callers chain onto those return values resolve to the inherited public methods. Their names, parameter types and return types are exactly the ones they resolve to today.

The comments need some care because the change makes parts of them false. The file header says "the nested types are non-static inner classes". With a static base class in the mix, that no longer holds for every nested type. I narrow it to the two group types and add that the fields are declared once in a shared base class.

The javadoc about the hidden reference to the enclosing instance moves along with `WeekEntity` to its new declaration, where it is still true. The `Day_infoEntity` comment now says that both groups take their fields from `RidingFiguresEntity`, and it keeps the point about the two types being separate. The base class gets its own short comment saying it is static, abstract and only used through the two subclasses.

Response parsing is the case that needs a second look. `getTimesRidingInfo` hands a `TimesRidingInfo` to the response handler, so the body is probably filled in by reflection from JSON keys such as `num_times`. Reflective JSON binders in common use walk superclass fields and inherited setters. The keys match the same field names as before, so the stored format does not change. I still need to check which parser the API layer uses.

Take a payload whose `week` object holds `num_times` "5", `countmileage` "12.4" and `counttime` "40". Today those values land in the private fields of `WeekEntity`, and `info.getWeek().getCountmileage()` returns "12.4". After the change they land in the same-named fields that `WeekEntity` inherits, and the same call returns "12.4". Likewise, a `Day_infoEntity` built with `timesRidingInfo.new Day_infoEntity()` and given `setNum_times("3")` returns "3" from `getNum_times()` both before and after.

A test should pin down three things. First, a `WeekEntity` and a `Day_infoEntity` built through the same outer object keep independent values: setting `counttime` on one leaves the other null. Second, a freshly built group reports null for all three figures, as the private fields do today. Third, parsing a sample payload into `TimesRidingInfo` fills all six getters for both groups.

Nothing else in the class needs to change. The `week` and `day_info` fields, their setters and getters, and the javadoc about `week` staying null until `setWeek` is called all keep their current meaning. The setters still accept only the matching subtype, so a `WeekEntity` still cannot be passed to `setDay_info`.

@@ -1,9 +1,10 @@
 /*
  * Holds two groups of riding figures, one for the week and one for the day, each with the same
- * three text fields for number of times, mileage and time. Neither group is created here: both
- * stay null until a caller builds one and passes it to the matching setter. The nested types are
- * non-static inner classes, so each instance must be made through an existing TimesRidingInfo
- * object with the `outer.new` syntax, as TimesRidingInfoModel does.
+ * three text fields for number of times, mileage and time, declared once in a shared base class.
+ * Neither group is created here: both stay null until a caller builds one and passes it to the
+ * matching setter. The two group types are non-static inner classes, so each instance must be
+ * made through an existing TimesRidingInfo object with the `outer.new` syntax, as
+ * TimesRidingInfoModel does.
  */
 package com.renrora.cycling.cycle.model;
 
@@ -33,10 +34,10 @@
 	    }
 
 	    /**
-	     * Being an inner class, every WeekEntity keeps a hidden reference to the TimesRidingInfo
-	     * it was created from, and it cannot be built without one.
+	     * The three figures shared by both groups. It is static and abstract, so it carries no
+	     * reference to a TimesRidingInfo and is only ever used through WeekEntity or Day_infoEntity.
 	     */
-	    public  class WeekEntity {
+	    public static abstract class RidingFiguresEntity {
 	        private String num_times;
 
 	        private String countmileage;
@@ -69,39 +70,17 @@
 	    }
 
 	    /**
-	     * Has exactly the same fields as WeekEntity but is a separate type, so a WeekEntity can't
-	     * be passed where a Day_infoEntity is expected.
+	     * Being an inner class, every WeekEntity keeps a hidden reference to the TimesRidingInfo
+	     * it was created from, and it cannot be built without one.
 	     */
-	    public  class Day_infoEntity {
-	        private String num_times;
+	    public  class WeekEntity extends RidingFiguresEntity {
+	    }
 
-	        private String countmileage;
-
-	        private String counttime;
-
-	        public void setNum_times(String num_times) {
-	            this.num_times = num_times;
-	        }
-
-	        public void setCountmileage(String countmileage) {
-	            this.countmileage = countmileage;
-	        }
-
-	        public void setCounttime(String counttime) {
-	            this.counttime = counttime;
-	        }
-
-	        public String getNum_times() {
-	            return num_times;
-	        }
-
-	        public String getCountmileage() {
-	            return countmileage;
-	        }
-
-	        public String getCounttime() {
-	            return counttime;
-	        }
+	    /**
+	     * Has exactly the same fields as WeekEntity, both taken from RidingFiguresEntity, but is a
+	     * separate type, so a WeekEntity can't be passed where a Day_infoEntity is expected.
+	     */
+	    public  class Day_infoEntity extends RidingFiguresEntity {
 	    }
 
 }
